Saving a change to an existing labor entry also sends a request to add a new one, so an edit can leave a duplicate labor on the work order. Saving should send only the request that matches what the user is doing, so recorded labor stays correct.

The choice between add and edit in addEditLabor hangs on takeIf, but takeIf is called on the result of serverAPI.addLabor. Its receiver has to be evaluated before the isEdit == false predicate runs, so the add call is made every time. When the predicate fails, its result is thrown away and the elvis operator moves on to editLabor. The comment above claims the add call is used only when isEdit is false, which holds for the result that is kept but not for the calls that are made.

Take workOrderId "12", workOrderLaborId "7" and isEdit true. Today addLabor("12", request) runs first, its response is dropped, and then editLabor("12", "7", request) runs. The server probably creates a second labor from the first call. With a plain condition only editLabor("12", "7", request) runs. With isEdit false, and a non-null add response, both forms make the single addLabor call and keep its response.

There is a second effect: the add runs inside the same try, so if it throws during an edit, editLabor is never reached and the user's change is lost. An if/else expression settles both problems, because only the chosen branch is evaluated. Wrapping the add in a lambda and keeping takeIf would also work, but it hides a simple two-way choice. I keep the test as isEdit == false, so a null flag still ends in the edit call; it merely stops sending the add beforehand. The elvis also falls through to editLabor if the add itself yields null, which makes no sense for a new entry, and that path goes away too.

The function's documentation should state the one-request rule and the treatment of null. A test with a fake ServerAPI should pin down the calls made: for true and null, one editLabor and no addLabor; for false, one addLabor and no editLabor. It should also check that an addLabor that throws has no influence on an edit.

@@ -54,6 +54,9 @@
     /**
      * Only the edit call receives workOrderLaborId; the add call gets just workOrderId and the
      * request.
+     *
+     * Exactly one of the two calls is made. A null isEdit is treated as an edit, so a new labor
+     * entry is created only when the caller passes false.
      */
     override suspend fun addEditLabor(
         addEditLaborRequest: AddLaborRequest,
@@ -63,9 +66,14 @@
     ): Result<AddEditLaborResponse> =
         withContext(Dispatchers.IO) {
             return@withContext try {
-                // The add call is used only when isEdit is explicitly false; otherwise the edit call is used
-                val apiResponse = serverAPI.addLabor(workOrderId, addEditLaborRequest).takeIf { isEdit == false }
-                    ?: serverAPI.editLabor(workOrderId, workOrderLaborId, addEditLaborRequest)
+                // The add call is made only when isEdit is explicitly false; otherwise only the
+                // edit call is made. Calling addLabor during an edit could create a duplicate
+                // entry, so the choice has to come before either request is sent.
+                val apiResponse = if (isEdit == false) {
+                    serverAPI.addLabor(workOrderId, addEditLaborRequest)
+                } else {
+                    serverAPI.editLabor(workOrderId, workOrderLaborId, addEditLaborRequest)
+                }
                 // The cast to AddEditLaborResponse applies to whichever call was chosen above, so
                 // both must yield that type.
                 val response =
